Every time the earn-rate screen recomposes, the modifiers for its title and its product image are built again from scratch, even when nothing they depend on has changed. That is wasted allocation on a path that can run often, for example while a parent animates the layout. Recomposition should reuse them while their inputs are the same, with appearance, semantics and test tags unchanged.

On every pass that is not skipped, the title code calls paddingSymmetric, fetches the title tag, calls testTag, and finally wraps the result with setSemantics in the argument list of the text call. Only the CardTextClickHandler is remembered, so the handler survives a pass while the chain that carries it does not. The image does the same with align, fillMaxWidth and testTag, and nothing in that chain takes a value from the state or the theme. Each pass therefore allocates modifier objects that describe what the previous pass already described, and whatever receives them probably has to compare the new chain with the old one element by element instead of seeing the same instance.

The title chain has two real inputs: the horizontal padding read from the dimensions, and the handler, which is replaced when titleText changes. I read the padding into a local on every pass, so the theme read stays where it is, and keep the finished modifier in a slot of its own, rebuilt when titleChanged is true or the padding differs. The handler keeps its separate slot. Folding both into one slot would save a read, but a padding change would then also replace a handler whose text is the same. The image chain needs no key at all, so an empty slot is the only reason to build it.

Slot order matters here. The padding comparison has to happen on every pass, including one where the title text has already changed, so I combine the two flags with the non-short-circuiting operator. With a plain logical or, a changed title would skip the comparison and the next read would land on the wrong slot. The image slot is likewise read unconditionally, and only the building sits inside the branch.

Take a title padding of 16 and an unchanged titleText on a second pass. Today paddingSymmetric, testTag and setSemantics all run again; afterwards both flags are false and the stored modifier is passed straight to the text. If the padding goes from 16 to 24 with the same text, titleChanged is false but the padding comparison is true, so the chain is rebuilt at 24 around the existing handler. If titleText changes, the new handler is created first and the modifier is rebuilt around it in the same pass, so the content description cannot go stale.

One assumption needs checking: the title and image tags are now read only when a chain is built, which is right as long as they are constants, as they probably are. A test should recompose with equal inputs and confirm that both nodes are still found by their tags, then change the rate text and confirm the title's content description follows, and finally change the theme's horizontal padding alone and confirm the title moves.

@@ -104,11 +104,8 @@
             long titleColor = ViewModelAccessors.colors(startRestartGroup).primaryTextColor();
             TextStyle h3Bold = ViewModelAccessors.typography(startRestartGroup).getH3Bold();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier titlePadding = ModifierHelpers.paddingSymmetric(modifierCompanion, ViewModelAccessors.dimensions(startRestartGroup).spacing.horizontalPadding, 0.0f, 2);
+            float titleHorizontalPadding = ViewModelAccessors.dimensions(startRestartGroup).spacing.horizontalPadding;
             EarnRateStrings earnRateStrings = EarnRateStrings.INSTANCE;
-            TestTag titleTag = EarnRateStrings.titleTag();
-            String titleTagName = titleTag.tag;
-            Modifier titleModifier = TestTagKt.testTag(titlePadding, titleTagName);
             // changed(titleText) is called on every pass before the slot is read, which keeps the
             // call sequence stable; a new handler is built on first composition or when the text
             // differs.
@@ -118,7 +115,18 @@
                 clickHandler = new CardTextClickHandler(titleText);
                 startRestartGroup.updateRememberedValue(clickHandler);
             }
-            ComposeJava.TextKt_Text_Nvy7gAk(title, CardRingViewKt.setSemantics(titleModifier, (Function1) clickHandler), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h3Bold, startRestartGroup, 0, 0, 131064);
+            // The title's modifier chain is kept until the handler or the padding changes. The
+            // single | is deliberate: the padding must be compared on every pass so that the slots
+            // stay in step.
+            boolean titleModifierChanged = titleChanged | startRestartGroup.changed(titleHorizontalPadding);
+            Object titleModifier = startRestartGroup.rememberedValue();
+            if (titleModifierChanged || titleModifier == Composer.Companion.getEmpty()) {
+                Modifier titlePadding = ModifierHelpers.paddingSymmetric(modifierCompanion, titleHorizontalPadding, 0.0f, 2);
+                TestTag titleTag = EarnRateStrings.titleTag();
+                titleModifier = CardRingViewKt.setSemantics(TestTagKt.testTag(titlePadding, titleTag.tag), (Function1) clickHandler);
+                startRestartGroup.updateRememberedValue(titleModifier);
+            }
+            ComposeJava.TextKt_Text_Nvy7gAk(title, (Modifier) titleModifier, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h3Bold, startRestartGroup, 0, 0, 131064);
             String description = StringResources_androidKt.stringResource(2131952966, startRestartGroup, 0);
             long descriptionColor = ViewModelAccessors.colors(startRestartGroup).primaryTextColor();
             TextStyle body1Regular = ViewModelAccessors.typography(startRestartGroup).getBody1Regular();
@@ -139,10 +147,16 @@
             ComposeJava.TextKt_Text_Nvy7gAk(str, TestTagKt.testTag(messagePadding, messageTagName), messageColor, null, 0L, null, null, null, 0L, null, TextAlign.valueOf(centered), 0L, 0, false, 0, 0, null, body1Regular2, startRestartGroup, 0, 0, 130040);
             // The image fills the column width, is explicitly centered through the column scope,
             // and is tagged for tests.
-            Modifier imageFill = SizeKt.fillMaxWidth(columnScope.align(modifierCompanion, Alignment.Companion.getCenterHorizontally()), 1.0f);
-            TestTag imageTag = EarnRateStrings.imageTag();
-            String imageTagName = imageTag.tag;
-            Modifier imageModifier = TestTagKt.testTag(imageFill, imageTagName);
+            // None of that depends on the state or the theme, so the chain is built only on first
+            // composition.
+            Object rememberedImageModifier = startRestartGroup.rememberedValue();
+            if (rememberedImageModifier == Composer.Companion.getEmpty()) {
+                Modifier imageFill = SizeKt.fillMaxWidth(columnScope.align(modifierCompanion, Alignment.Companion.getCenterHorizontally()), 1.0f);
+                TestTag imageTag = EarnRateStrings.imageTag();
+                rememberedImageModifier = TestTagKt.testTag(imageFill, imageTag.tag);
+                startRestartGroup.updateRememberedValue(rememberedImageModifier);
+            }
+            Modifier imageModifier = (Modifier) rememberedImageModifier;
             // The product image is loaded from a drawable, described by a string resource, and
             // given getFit() from ActionBarTheme.Companion.
             Painter productsPainter = PainterResources_androidKt.load(com.jaldara.mobilecard.R.drawable.products_new, startRestartGroup, 0);
